When the captcha is taken down from outside, for example because its screen is going away, the flow that started it never learns that it ended. It is left waiting for a result that will never come. Callers need a way to end the captcha and have its listener told it was cancelled. The existing silent behaviour must stay the default.

Today `dismissVerify()` cancels the `GTCaptcha4Client` on screen, clears `current` and `currentActivity`, and does nothing else. Its comment says so on purpose: "its listener hears nothing more". That suits `verify`, which calls it first to clear away an old captcha before opening a new one. It also suits a caller that is about to start a fresh check. It is a poor fit when the dismissal really ends the user's attempt. The `CaptchaListener` handed to `verify` then receives neither `onSuccess`, `onError` nor `onCancel`, so any spinner or pending state in the caller stays as it is. The helper cannot offer this because it never keeps the listener. The listener lives only inside the two lambdas.

I keep the listener in a static field next to `current` and `currentActivity`, matching how the class already tracks its single captcha. I then add `dismissVerify(boolean notifyCancel)`, which holds the real logic. The existing no-argument `dismissVerify()` delegates to it with `false`. The account service's call and `verify`'s own call to `dismissVerify()` therefore behave exactly as before. I considered making the no-argument method always notify, but that would fire `onCancel` on the old listener every time `verify` replaces a captcha. It would also change what current callers get. Reporting through `onCancel` rather than `onError` matches what the success callback already does when `status` is false, so callers treat both the same way.

The tricky part is making sure a listener hears at most one outcome. Both callbacks must clear the stored listener alongside `current` and `currentActivity`. Otherwise a `dismissVerify(true)` after a finished check would send a late `onCancel` to a listener that already got `onSuccess`. In `dismissVerify(boolean)` I copy the listener into a local and clear all three fields before calling `onCancel`. A listener that reacts by calling `verify` again then starts from a clean state, and its new captcha is not torn down by the tail of the old dismissal. I rely on the documented contract that `cancel()` reports nothing itself. If the SDK ever called the failure listener from inside `cancel()`, the listener would hear twice, and that is worth checking against the library.

Examples. A captcha is open and the caller invokes `dismissVerify(true)`. Today no such option exists, and the plain dismissal leaves the listener silent. With the change, the client is cancelled and `listener.onCancel()` runs once. A check completes with `status` true, and later `dismissVerify(true)` is called. The success path has cleared the stored listener, so nothing further is delivered, and the caller has seen only `onSuccess`. With no captcha ever started, `dismissVerify(true)` finds a null listener and does nothing.

A test should cover four cases. First, `dismissVerify()` never calls the listener. Second, `dismissVerify(true)` while a captcha is open calls `onCancel` exactly once. Third, a second `dismissVerify(true)` right after calls nothing. Fourth, after either callback has fired, `dismissVerify(true)` stays silent. `isVerifyActivity` should return false after the notifying dismissal, as it does after the plain one.

@@ -17,6 +17,7 @@
     private static final GeetestHelper INSTANCE = new GeetestHelper();
     private static GTCaptcha4Client current;
     private static Activity currentActivity;
+    private static CaptchaListener currentListener;
     private static boolean preloaded;
 
     public static GeetestHelper getInstance() {
@@ -34,11 +35,24 @@
 
     /** Ends the captcha on screen, if any; its listener hears nothing more. */
     public static void dismissVerify() {
+        dismissVerify(false);
+    }
+
+    /**
+     * Ends the captcha on screen, if any. With notifyCancel its listener gets onCancel(), so a
+     * flow waiting on the result can wind down; otherwise it hears nothing more.
+     */
+    public static void dismissVerify(boolean notifyCancel) {
+        CaptchaListener listener = currentListener;
         if (current != null) {
             current.cancel();
             current = null;
         }
         currentActivity = null;
+        currentListener = null;
+        if (notifyCancel && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /** Whether the activity is the one a captcha is showing over. */
@@ -50,11 +64,13 @@
         dismissVerify();
         String captchaId = activity.getString(R.string.geetest_captcha_id);
         currentActivity = activity;
+        currentListener = listener;
         current = GTCaptcha4Client.getClient(activity)
                 .init(captchaId)
                 .addOnSuccessListener((status, response) -> {
                     current = null;
                     currentActivity = null;
+                    currentListener = null;
                     if (!status) {
                         listener.onCancel();
                         return;
@@ -72,6 +88,7 @@
                 .addOnFailureListener(error -> {
                     current = null;
                     currentActivity = null;
+                    currentListener = null;
                     JSONObject json;
                     try {
                         json = new JSONObject(error);
